When the XM password lookup fails, the home screen gives almost no clue why. A non-200 reply is dropped without a word. A reply whose `data` is JSON null is even sent to the XM login as the literal password "null". Parse problems and request errors only reach a stack trace or a debug log.

Each failure should be logged as an error that says which step failed and why, and a null password should never reach the login. A failed login should also report enough to tell its cause apart.

Today the `getXMAccountPass` callback parses the reply and logs in only when `jo.getInt("code") == 200 && jo.has("data")`. Anything else falls through the `if` with no log of its own, so a 401 or 500 from the server leaves only the debug line "myResponse:getXMAccountPass" and no trace of its code. A missing `code` field throws inside `getInt`. That exception lands in a catch that only calls `printStackTrace`, which is easy to miss in logcat and carries no tag. The transport error path, `myOnError`, logs at debug level with no hint of which request failed.

There is also a real bug in the success check. `jo.has("data")` is true when the server sends `"data": null`. `jo.getString("data")` on a JSON null returns the four-character string "null". That passes `TextUtils.isEmpty` in `xmAccountLogin`, so the app attempts an XM login with the password "null". The attempt can only fail, and it is reported as a login failure rather than as a missing password. Using `jo.isNull("data")` covers both the absent and the null case in one check.

I restructure the callback into early returns:
- Read the code with `optInt("code", -1)`, so a missing code becomes an explicit, logged rejection instead of an exception. It still coerces a numeric string the way `getInt` does.
- Log a non-200 reply with its code and the raw response. A rejected reply carries no password, so the body is safe to log and is the most useful detail.
- Log a 200 reply without usable data separately, so the two rejections can be told apart.

The catch switches to `Log.e` with the exception attached and the message only, not the response. The response might contain the password when a later step throws. `myOnError` also moves to error level and names the request.

In `onFailed` of the login listener, I log `msgId` alongside `errorId`, since the SDK reports both and only one was shown. I leave out the user name because it embeds the phone number. I keep all retry behaviour unchanged, as the existing comment says nothing retries, and update that comment to match the new message.

Two examples show the difference:
- With `{"code":200,"data":null}`, the present code calls `xmAccountLogin("xm…", "null")`, and the only trace beyond "myResponse:getXMAccountPass" is the XM failure log with some `errorId`. The new code logs that the reply has no XM password and never calls login.
- With `{"code":401}`, the present code logs nothing beyond "myResponse:getXMAccountPass". The new code logs an error containing code 401 and the body.

A valid `{"code":200,"data":"abc"}` still calls `xmAccountLogin` with "abc", exactly as before. The broadcast and `DevPushService` start are untouched.

A test should pin down the null-data case (no login call) and the valid case (one login call with the data string).

@@ -199,21 +199,28 @@
                 Log.d(TAG, "myResponse:getXMAccountPass");
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Login proceeds only on code 200 with a data field, whose string is the
-                    // password; any other reply is ignored, and a parse error only prints its
-                    // stack trace.
-                    if (jo.getInt("code") == 200 && jo.has("data")) {
-                        // The XM user name is "xm" followed by the stored phone number.
-                        xmAccountLogin("xm" + SharedPreference.getInstance().getString(MainNewActivity.this, "mobilePhone", ""), jo.getString("data"));
+                    // Login proceeds only on code 200 with a non-null data field, whose string is
+                    // the password; every other reply is logged with the reason it was rejected.
+                    int code = jo.optInt("code", -1);
+                    if (code != 200) {
+                        Log.e(TAG, "xiongmai: getXMAccountPass: 查询雄迈账号密码失败, code: " + code + ", response: " + response);
+                        return;
                     }
+                    // A JSON null would otherwise be read as the string "null" and used as the password.
+                    if (jo.isNull("data")) {
+                        Log.e(TAG, "xiongmai: getXMAccountPass: 返回数据中没有雄迈账号密码");
+                        return;
+                    }
+                    // The XM user name is "xm" followed by the stored phone number.
+                    xmAccountLogin("xm" + SharedPreference.getInstance().getString(MainNewActivity.this, "mobilePhone", ""), jo.getString("data"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "xiongmai: getXMAccountPass: 处理返回数据失败: " + e.getMessage(), e);
                 }
             }
 
             @Override
             public void myOnError(String error) {
-                Log.d(TAG, "myOnError:" + error);
+                Log.e(TAG, "xiongmai: getXMAccountPass: 查询雄迈账号密码请求失败: " + error);
             }
         });
     }
@@ -239,8 +246,8 @@
 
             @Override
             public void onFailed(int msgId, int errorId) {
-                // A failed login only logs the error id; nothing here retries it.
-                Log.e(TAG, "xiongmai: xmAccountLogin: 雄迈账号登录失败：" + errorId);
+                // A failed login only logs the message and error ids; nothing here retries it.
+                Log.e(TAG, "xiongmai: xmAccountLogin: 雄迈账号登录失败, msgId: " + msgId + ", errorId: " + errorId);
             }
 
             @Override
